The common message dialog only takes its title, text, icon, button labels and gravity at the moment it is built. Assigning any of those fields while it is open is silently ignored: the property holds the new value and the screen keeps the old one. A dialog that has to move from "Working" to "Done" must be closed and shown again. Assigning one of these fields on an open dialog should show the new value straight away, including hiding or revealing the title, icon or buttons. Setting everything before showing must keep working as it does today.

The dialog is configured through public vars: title, content, imageResId, primaryClick, secondaryClick and gravity. They are plain properties with no setter logic, so an assignment stores a value and does nothing else. The views receive those values in onViewCreated, and the comment on gravity says it reaches the window only in onCreateView. The file header states the consequence outright: changing the fields once the view exists does not update the dialog. That is a real trap, because the assignment compiles, reads back correctly and has no visible effect.

Take a dialog shown with title "" and content "Working". In onViewCreated the title's length is 0, so the title view gets visibility 8 and the content view shows "Working". If the owner then assigns title = "Done", the property becomes "Done", but the title view stays at 8 with empty text. With the new setters the same assignment runs the view-filling code again, the length is now 4, the visibility becomes 0 and the text becomes "Done".

Gravity shows the same thing on the window side. The default is 17, which is centre. Assigning 80, the bottom constant, while the dialog is open only changes the stored number today. The new setter also hands the value to the current dialog's window, so the dialog moves. When there is no dialog yet, the null-safe chain does nothing and the value waits in the field for onCreateView, as its comment describes.

I prefer setters on the existing properties to a separate method that callers must remember to call after changing a field. The fields are already the public way to configure this dialog, and forgetting a second step would bring back the silent no-op. Property names, types and defaults are untouched, so code that assigns them before showing still compiles. The initialisers write the backing fields directly, so constructing the fragment does not trigger any refresh.

For the five fields that feed views, I want a single private function, fillViews, holding the code that onViewCreated runs now. Both the first fill and every later assignment go through it, so the rules for hiding an empty title, a blank label or a missing icon exist once and cannot drift apart. The cost is that changing one field rewrites all the views. For a dialog with five views that is cheap, and the values written for the unchanged fields are the ones already in place.

That shared refill has one side effect worth knowing. The binding property is public, so some code could write to a text view directly and bypass the fields. A later assignment to any of the five fields would then overwrite that text with the stored value. I think that is right, since the fields are the declared source of the content, but any code that reaches into binding still has to be checked for it.

The guard matters more than the refill. binding is lateinit, so touching it before onCreateView throws, and the usual pattern is to set the fields before showing. An isInitialized check would solve only half of this, because the binding stays assigned after the view is destroyed and would then point at dead views. Asking whether getView() is null covers both ends: it is null before the view is created and again once the fragment has let it go. By the time onViewCreated runs, the framework has already stored the view, so the first fill passes the guard.

The click listeners stay in onViewCreated and are attached once, because only the displayed values need refreshing. Each listener is given the fragment and an index, not the button object, so it probably looks up primaryClick or secondaryClick when the click happens. If it does, replacing a button on an open dialog changes both its label and its action. That still has to be checked in CommonDialogClickListener, because a listener that copies the object early would keep the old action under a new label.

Two limits remain. A setter notices only assignment, so altering a label inside the same button object shows nothing until the object is assigned again; I say so in the property comment. Assigning on an open dialog also now touches views, so it belongs on the main thread, where a stray background assignment used to pass unnoticed. The fields are still not fragment arguments, so recreation by the system still starts from the defaults. The header and the gravity comment both become false and need rewording.

A test should show the dialog with an empty title, assign "Done" and expect the title view visible with that text. It should assign an icon id and then null, and expect the icon view to go to visibility 0 and then 8. It should also assign every field before showing, to pin down that nothing throws and the first display is right, and once more after dismissal, when the guard must return quietly. For gravity, reading the window's attributes after assigning 80 is enough.

@@ -1,10 +1,10 @@
 /*
  * Shows a generic message dialog whose title, text, icon and two button labels come from public
- * fields set before it is displayed. onCreateView inflates the layout, checks that all five child
+ * fields set before or during display. onCreateView inflates the layout, checks that all five child
  * views exist and wraps them in a DialogBinding. onViewCreated then fills those views from the
- * fields and attaches click listeners, and onStart sizes the window and clears its background. The
- * fields are read only during those callbacks, so changing them once the view exists does not
- * update the dialog.
+ * fields and attaches click listeners, and onStart sizes the window and clears its background.
+ * Assigning a field while the dialog is open updates it at once; before that, the value is only
+ * stored for those callbacks to read.
  */
 package dialog
 
@@ -37,16 +37,43 @@
     /**
      * These are plain properties, not fragment arguments, so a fragment recreated by the system
      * starts again from these defaults.
+     *
+     * Assigning one while the dialog is open refreshes the views, so do that on the main thread.
+     * Changing a label inside a button object is not noticed; assign the object again instead.
      */
     public var title: String = ""
+        set(value) {
+            field = value
+            fillViews()
+        }
     public var content: String = ""
+        set(value) {
+            field = value
+            fillViews()
+        }
     public var imageResId: Int? = null
+        set(value) {
+            field = value
+            fillViews()
+        }
     public var primaryClick: DialogButton? = null
+        set(value) {
+            field = value
+            fillViews()
+        }
     public var secondaryClick: DialogCallback? = null
+        set(value) {
+            field = value
+            fillViews()
+        }
     /**
-     * Passed to the window only in onCreateView, so it must be set before the dialog is shown.
+     * Passed to the window in onCreateView, and again on each assignment while a dialog exists.
      */
     public var gravity: Int = 17
+        set(value) {
+            field = value
+            this.getDialog()?.getWindow()?.setGravity(value)
+        }
 
     public override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -123,9 +150,18 @@
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // After super, visibility 0 shows a view and 8 hides it (GONE, taking no space): an empty
-        // title, a null or blank button label, or a null imageResId removes that view.
         super.onViewCreated(view, savedInstanceState)
+        fillViews()
+        (this.binding.fifth as AppCompatButton).setOnClickListener(CommonDialogClickListener(this, 0))
+        (this.binding.fourth as AppCompatButton).setOnClickListener(CommonDialogClickListener(this, 1))
+    }
+
+    private fun fillViews() {
+        // Without a view there is nothing to fill: binding is either unset or left over from a
+        // destroyed view.
+        if (this.getView() == null) return
+        // Visibility 0 shows a view and 8 hides it (GONE, taking no space): an empty title, a null
+        // or blank button label, or a null imageResId removes that view.
         (this.binding.third as TextView).setVisibility(if (title.length > 0) 0 else 8)
         (this.binding.third as TextView).setText(title)
         (this.binding.second as TextView).setText(content)
@@ -137,7 +173,5 @@
         // line.
         this.imageResId?.let { resId -> (this.binding.first as ImageView).setImageResource(resId) }
         (this.binding.first as ImageView).setVisibility(if (imageResId == null) 8 else 0)
-        (this.binding.fifth as AppCompatButton).setOnClickListener(CommonDialogClickListener(this, 0))
-        (this.binding.fourth as AppCompatButton).setOnClickListener(CommonDialogClickListener(this, 1))
     }
 }
